ThumbnailResource stores ARGB pixels, but the raw output takes only the red, green and blue bytes and ignores alpha. A soft-edged or transparent thumbnail is therefore written with whatever colour sits under the transparency, often black. Callers should be able to choose a background colour that translucent pixels are blended over when the thumbnail is written, in both the raw and the JPEG form. Without a chosen colour, the output must stay exactly as it is today. The pixels a caller stored must still be returned unaltered, and Thumbnail4Resource's own writing stays as it is.

The pixel array keeps alpha in the top byte, and the raw path never looks at it. In saveData, each int is shifted by 16, by 8 or not at all and masked with 255, so only the colour bytes reach the stream. That is right for opaque pixels. For translucent ones, the written colour is one that nobody sees in the composited picture, because the part contributed by a background is simply missing.

A fully transparent pixel shows it best. Its value is commonly 0x00000000, and today the raw path writes 00 for red, 00 for green and 00 for blue, which is solid black. With a white background chosen, I want FF in all three planes. A thumbnail of a logo on a transparent canvas is then a logo on white instead of a logo on black, which is usually what the person looking at a file browser expects.

A half-covered pixel is the second case worth working through. Take 0x80FF0000, red with alpha 128. Today it is written as FF, 00, 00, a full red. Over white, the blend gives 255 for red, and for green and blue it gives (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer arithmetic. So the new output is FF, 7F, 7F, a pink that matches how the edge looks on white.

The JPEG path has the same need. It hands the stored array straight to saveArgb32Pixels, alpha included. JPEG has no alpha channel in ordinary use, so the encoder probably drops it much as the raw path does, though that depends on JpegImage and still has to be checked. If I pass it pixels that are already blended and opaque, the result no longer depends on how the encoder treats alpha, and both forms agree on the colours they start from.

I make the colour optional and hold it as a nullable Integer. Every int is a plausible colour, and 0 in particular is black, which someone may really want as a background. A plain int with a magic value for "none" would therefore take away a legitimate choice or need a second flag beside it. Null says clearly that no blending is asked for, and it is what a freshly built resource has, so nobody sees different output by default.

The obvious alternative is to blend once when the pixels are set. I reject it because it destroys information: the getter would return something other than what the caller stored, and the result would depend on whether the colour or the pixels were set first. Trying white and then grey would blend already blended data. Blending at write time keeps the stored array as the source and lets the colour change from one save to the next.

Blending inside each loop is the other candidate. The raw path has one loop that writes all planes when the buffer length equals planeLength, and separate passes for red, green and blue when it does not. Four places would each need the arithmetic, and the separate passes would make it easy for one plane to drift from the others. I prefer one method that returns the pixels to be written, with every loop and the JPEG path reading from it. The price is one extra int array per raw write or JPEG encode, and only when a colour is chosen; a thumbnail is small enough for that.

When no colour is set, that method returns the stored array itself, not a copy. The loops then read the very same ints as now, so the bytes are identical without any argument about rounding. It also returns the stored reference when the array is null, so a missing array meets the same code further on as it does today instead of failing somewhere new.

The arithmetic has to be exact at both ends. With alpha 255 the formula reduces to (c * 255 + 127) / 255, which is c for every channel value, so opaque pixels pass through untouched: 0xFF102030 still gives 10, 20, 30. With alpha 0 it reduces to the background channel. The added 127 rounds to nearest rather than down. Alpha must be taken with an unsigned shift, since a signed one would turn 0x80 into a negative number. The top byte of the chosen colour is ignored, so 0xFFFFFF and 0xFFFFFFFF both mean white.

Sizes do not move. The blended array has the same length as the stored one, and planeLength is still width times height times 3, so the raw payload is as long as before. For JPEG, the encoded length can differ once colours differ, and the size in the header should follow because it probably comes from the same encoding. The JPEG cache is set only between cacheData and stopDataCache, so a colour changed inside that window is probably picked up only afterwards; I leave that alone.

Thumbnail4Resource needs a word. It overrides saveData, calls saveCommonData and reads its pixels through getThumbnailArgb32Data. Since that getter keeps returning the stored array, its output is the same as today, but it also means a chosen colour has no effect on the pixels it reads there. I make the new method protected so that the subclass can switch to it later, and I say in its comment that a subclass with its own saveData has to do so.

A test should save a raw thumbnail with one transparent, one half-covered and one opaque pixel, first without a colour and then over white, and compare the planes byte for byte. It should check that the stored array is unchanged after saving, and that clearing the colour brings back the first output. The chunked passes deserve the same comparison with a buffer whose length differs from planeLength. For JPEG, a uniformly transparent thumbnail over white should decode to something close to white; exact equality is too strict for a lossy format.

@@ -28,9 +28,14 @@
     private short planesCount;
     /**
      * One int per pixel in row order, alpha in the top byte; the raw path writes only the low
-     * three bytes, so alpha is dropped there.
+     * three bytes, so alpha is dropped there unless a matte colour has blended it in first.
      */
     private int[] thumbnailArgb32Data;
+    /**
+     * Background colour that translucent pixels are blended over when the thumbnail is written;
+     * null writes the stored colours without blending.
+     */
+    private Integer matteColor;
     private JpegOptions jpegOptions;
     /**
      * Set only between cacheData and stopDataCache; while it is null, getJpegBytes encodes the
@@ -111,6 +116,52 @@
 
     public void setThumbnailArgb32Data(int[] value) {
         this.thumbnailArgb32Data = value;
+    }
+
+    public Integer getMatteColor() {
+        return this.matteColor;
+    }
+
+    /**
+     * Only the low three bytes of the value are used, e.g. 0xFFFFFF for white; null turns blending
+     * off. The stored pixels are left alone, so getThumbnailArgb32Data still returns what was set.
+     */
+    public void setMatteColor(Integer value) {
+        this.matteColor = value;
+    }
+
+    /**
+     * Returns the pixels as they should be written: the stored array itself when there is no matte
+     * colour, otherwise a new array of the same length with every pixel opaque. A subclass with
+     * its own saveData has to read its pixels from here to honour the matte colour.
+     */
+    protected int[] getFlattenedArgb32Data() {
+        if (this.matteColor == null || this.thumbnailArgb32Data == null) {
+            return this.thumbnailArgb32Data;
+        }
+
+        int matte = this.matteColor;
+        int[] flattened = new int[this.thumbnailArgb32Data.length];
+
+        for(int i = 0; i < flattened.length; ++i) {
+            int pixel = this.thumbnailArgb32Data[i];
+            // Unsigned shift, so that alpha 0x80 and above stays positive.
+            int alpha = pixel >>> 24;
+            int red = blendChannel(pixel >> 16 & 255, matte >> 16 & 255, alpha);
+            int green = blendChannel(pixel >> 8 & 255, matte >> 8 & 255, alpha);
+            int blue = blendChannel(pixel & 255, matte & 255, alpha);
+            flattened[i] = 0xFF000000 | red << 16 | green << 8 | blue;
+        }
+
+        return flattened;
+    }
+
+    /**
+     * Alpha 255 gives the colour unchanged and alpha 0 gives the matte; adding 127 rounds to the
+     * nearest value, e.g. colour 0 over matte 255 at alpha 128 gives 127.
+     */
+    private static int blendChannel(int color, int matte, int alpha) {
+        return (color * alpha + matte * (255 - alpha) + 127) / 255;
     }
 
     @Override
@@ -152,6 +203,8 @@
         if (this.format == 0) {
             this.saveCommonData(streamContainer);
             int planeLength = this.width * this.height * 3;
+            // Same length as the stored pixels, with any matte colour already blended in.
+            int[] pixels = this.getFlattenedArgb32Data();
             // The pool can return a buffer whose length differs from the request, and that length
             // picks the branch below; the finally block returns it to the pool even when a write
             // throws.
@@ -167,7 +220,7 @@
                     int bloo = plainLength * 2;
 
                     for(int i = 0; i < this.thumbnailArgb32Data.length; ++i) {
-                        int n = this.thumbnailArgb32Data[i];
+                        int n = pixels[i];
                         // For 0xFF102030 this gives red 0x10, green 0x20 and blue 0x30.
                         byte red = (byte)(n >> 16 & 255);
                         byte green = (byte)(n >> 8 & 255);
@@ -192,7 +245,7 @@
                         count -= writeLen;
 
                         while(writeLen > 0) {
-                            byte value = (byte)(this.thumbnailArgb32Data[srcOffset++] >> 16 & 255);
+                            byte value = (byte)(pixels[srcOffset++] >> 16 & 255);
                             plainBuffer.set(dstOffset++, value);
                             --writeLen;
                         }
@@ -213,7 +266,7 @@
                         count -= writeLen;
 
                         while(writeLen > 0) {
-                            byte value = (byte)(this.thumbnailArgb32Data[srcOffset++] >> 8 & 255);
+                            byte value = (byte)(pixels[srcOffset++] >> 8 & 255);
                             plainBuffer.set(dstOffset++, value);
                             --writeLen;
                         }
@@ -232,7 +285,7 @@
                         count -= writeLen;
 
                         while(writeLen > 0) {
-                            byte value = (byte)(this.thumbnailArgb32Data[srcOffset++] & 255);
+                            byte value = (byte)(pixels[srcOffset++] & 255);
                             plainBuffer.set(dstOffset++, value);
                             --writeLen;
                         }
@@ -309,7 +362,7 @@
 
                 try {
                     j.setPixelWriteEnabled(true);
-                    j.saveArgb32Pixels(j.getBounds(), this.thumbnailArgb32Data);
+                    j.saveArgb32Pixels(j.getBounds(), this.getFlattenedArgb32Data());
                     j.saveToStream(memoryStream);
                 } finally {
                     // Closing the image in finally releases it even if the encode throws.
